The playback settings page has no way to go back to a preference's default. Each row silently falls back to a default when nothing valid is stored, but once a user picks another option, the only way back is to know which option was the original one, and the options dialog never says. Users who are experimenting with the player, key mappings or danmaku rendering should be able to restore a single setting with a long press. The dialog should make clear which option is the default, and a short confirmation should appear when a setting is restored.

Today bindFormItem does four things for a row. It reads the stored value for cacheKey from g_userSetting, falling back to defaultValue when that value is null or has no entry in source. It shows the matching label. It registers a click that opens a MyDialog over source. When the user picks an option, it sets the row text, calls CacheClass.setCacheString and hides the dialog. The default is known only inside this method. The dialog lists the raw labels from source, so nothing tells the user which option is the default, and no gesture writes the default back.

I want two things. A long press on a row restores that row's default. The dialog marks the default option. Both belong in bindFormItem, because it already receives defaultValue, title, cacheKey and source for every row. A long-click listener on the same MyShadowTextView fits a TV remote better than a separate "reset" entry. I cannot add a new option to each source map for that, because those keys are exactly what gets cached, and a sentinel key would leak into saved data. I put the reset logic in a small private helper, resetFormItem, so the listener stays a one-liner like the click handler.

To mark the default in the dialog, I copy source into a new LinkedHashMap. I then re-put defaultValue with its label plus "(默认)". Replacing the value of an existing key in a LinkedHashMap keeps the insertion order, so the options appear in the same order as today. The selection callback still resolves the row text through the original source. The row therefore shows "否", not "否(默认)", after a pick, and the cached value is still the key.

One thing has to change for the reset to be correct. g_userSetting is filled once by getDataSource, and picks only go to CacheClass, so the in-memory copy goes stale. Suppose the helper skips the write when the row already holds the default. If the stored value is "0", the user picks "1", and then long-presses, the stale copy still says "0". The reset would then skip the write and leave "1" in the cache while the row showed "否". So the pick callback and the helper both write to g_userSetting. The javadoc on getDataSource currently says each entry holds whatever CacheClass returns, which would no longer be true, so I reword it to say that bindFormItem keeps the entries in step.

Edge cases: a stored value that is null or not in source reads as "not default" through getString. In that case a long press writes defaultValue to the cache and clears out, for example, a bogus "999" for image quality. When the row already holds the default, only the toast appears and nothing is written. The existing precondition still applies: defaultValue must be a key of source, or source.get(defaultValue) throws NullPointerException. The dialog copy and the reset both depend on that, and every call in onViewCreated passes a default that is a key.

Take the direction-key-down row with "1" stored. Today the row shows "是" and a long press does nothing special. The dialog lists "否", "是". With the change, the dialog lists "否(默认)", "是". A long press sets the row to "否", caches "0" under userSettingDownKeyToMenuKey and shows the toast "方向键下映射为菜单键已恢复默认(否)". For image quality with "999" stored, the row shows "200" both before and after. After a long press, however, the cache holds "200" and no longer "999".

A test should pin down four things. A long press on a non-default row caches defaultValue and updates both the row text and g_userSetting. A long press on a row already at the default writes nothing but still toasts. The dialog's copy keeps the option order and changes only the default's label. After a pick followed by a long press, the cache ends at the default.

Callers are unaffected. The activity still creates the fragment through builder.build() and the same tag, and no stored keys or values change format. The file header comment gets a sentence about the long press, so the description of the page stays accurate.

@@ -3,7 +3,8 @@
  * stored value of seven preference keys from CacheClass. onViewCreated then calls bindFormItem
  * once for each preference, with an ordered map of stored value to label. Each row shows the label
  * for the current value, and a click opens a MyDialog listing the options. Picking one updates the
- * row, saves the chosen key through CacheClass.setCacheString and hides the dialog.
+ * row, saves the chosen key through CacheClass.setCacheString and hides the dialog. A long press
+ * on a row restores that preference's default, which the dialog marks as such.
  */
 package com.os.bltv.ui.setting;
 
@@ -114,6 +115,8 @@
      * stored value falls back to defaultValue, and so does one with no entry in source. For
      * example, a stored "400" shows "400", while a missing value or "999" shows the label for
      * "200". defaultValue must be a key of source, or the fallback throws NullPointerException.
+     * A long press puts the row back to defaultValue, and the dialog labels that option with a
+     * "(默认)" suffix. Picks and resets are written to g_userSetting as well as to the cache.
      */
     private void bindFormItem(int txtID, LinkedHashMap<String, Object> source, String title, String cacheKey, String defaultValue) {
         MyShadowTextView txt = g_activity.findViewById(txtID);
@@ -127,12 +130,36 @@
         }
         // Each click builds a new dialog and keeps it in g_dialog, so the selection callback can
         // hide the dialog it came from. The key, not the label, is what gets cached.
+        // The dialog marks the default option; picks still resolve labels through source.
+        LinkedHashMap<String, Object> dialogSource = new LinkedHashMap<>(source);
+        dialogSource.put(defaultValue, source.get(defaultValue).toString() + "(默认)");
         txt.setOnClickListener(v -> (g_dialog = new MyDialog.Builder(g_activity).setDialogType(2).setTitle(title)
-                .setFilterSource(source, key -> {
+                .setFilterSource(dialogSource, key -> {
                     ((MyShadowTextView) v).setText(source.get(key).toString());
                     CacheClass.setCacheString(cacheKey, key);
+                    g_userSetting.put(cacheKey, key);
                     g_dialog.hide();
                 }).build()).show());
+        // A long press restores the default without opening the dialog.
+        txt.setOnLongClickListener(v -> {
+            resetFormItem((MyShadowTextView) v, source, title, cacheKey, defaultValue);
+            return true;
+        });
+    }
+
+    /**
+     * Restores one row to its default: the label switches to the default's label and the default
+     * key is cached like a normal pick. When the row already holds the default, nothing is written.
+     * Either way a toast names the setting and the restored label.
+     */
+    private void resetFormItem(MyShadowTextView txt, LinkedHashMap<String, Object> source, String title, String cacheKey, String defaultValue) {
+        String label = source.get(defaultValue).toString();
+        if (!defaultValue.equals(g_userSetting.getString(cacheKey))) {
+            txt.setText(label);
+            CacheClass.setCacheString(cacheKey, defaultValue);
+            g_userSetting.put(cacheKey, defaultValue);
+        }
+        ToastClass.showLong(title + "已恢复默认(" + label + ")");
     }
 
     /**
@@ -141,7 +168,8 @@
     private MyDialog g_dialog;
 
     /**
-     * Each entry holds whatever CacheClass returns for its key. When one reads back as null
+     * Each entry starts as whatever CacheClass returns for its key, and bindFormItem overwrites it
+     * whenever a row is picked or reset, so it tracks what is cached. When one reads back as null
      * through getString, bindFormItem uses that row's default.
      */
     private JSONObject getDataSource() {
